Several workspace tests work out where a grid cell lies by hand, each in its own way. The double-tap test computes a cell centre with float halves. The drag-grid test computes cell 0,0's centre with integer halving, and then rebuilds the same cell as a Rect for its assertion. The talkback test writes cell 1,0's centre as "cell width times 3 / 2". The results agree, but nothing shows that they do, and a new test would add a fourth variant. I want one shared way to get a cell's bounds and centre, used by all three tests, with every test keeping exactly the coordinates and checks it has today.

Three tests in this class need a point or rectangle tied to a particular cell of a page, and each computes it inline. In the knock-off test, tapX is the left padding plus (x + 0.5f) times the cell width. tapY is the page's top, plus the top padding, plus (y + 0.5f) times the cell height. The drag-grid test sets d.x to the left padding plus getCellWidth() / 2 and d.y the same way. It then builds a Rect from the padding to the padding plus one cell width and height, as the expected drag cell rect. The talkback test sets d.x to the left padding plus getCellWidth() * 3 / 2 and d.y to the top padding plus half a cell height. Its comment has to explain that 1.5 cell widths means the centre of cell 1,0.

These are the same geometry written three ways. Cells sit edge to edge inside the padding, so cell x starts x cell widths after the left padding and its centre lies half a width further. Only the knock-off test states that rule in general terms. The other two hard-code the cell in their arithmetic. A reader has to check by hand that "* 3 / 2" and "/ 2" are the same rule applied to cells 1 and 0. The expected Rect repeats the padding-plus-width sums yet again, in a third form.

I want one place that states the rule. A small helper gives the bounds of cell x, y in the page's own coordinates. A second helper derives the centre from those bounds. A third places a drag object's point at a cell's centre, since both drag tests set d.x and d.y as a pair and would otherwise repeat the same two casts.

The centre helper returns floats. The knock-off test taps at a float position with a half-pixel centre, and I do not want to move its taps. The drag tests need ints, because d.x and d.y are assigned int expressions today. So the drag-point helper casts.

The main risk is that the cast changes a drag point on a cell with an odd width, so I check the values. With a cell width of 101 and cell 1, the talkback line gives 101 * 3 / 2 = 303 / 2 = 151 past the padding. The new centre is the cell's left edge at 101 plus 101 / 2f, which is 151.5. Casting padding + 151.5 to int drops the fraction, so it gives padding + 151, the same value. With cell 0 and width 101, the drag-grid line gives 101 / 2 = 50. The new path gives 50.5, cast to 50. For even widths both are exact: a width of 100 gives 150 and 50 on both paths. The padding and offsets are non-negative, so truncation matches integer halving in every case the tests reach.

For the knock-off test the float value must not change at all. Today tapX is padding + (x + 0.5f) * width. The new value is padding + x * width + width / 2f. These are equal, and both are exact in float, because every term is a small multiple of 0.5. So with the old comment's example of x 3 and 100 px cells, both give the left padding plus 350.

For tapY, the page's getTop() still has to be added by the caller. The helper deliberately works in page coordinates, because the drag tests use page coordinates with no top offset. Keeping the offset at the call site makes the difference between the two coordinate spaces visible where it matters. The horizontal coordinate has no added left offset today, and I keep it that way.

The expected Rect in the drag-grid test becomes cellBounds(cl, 0, 0). Its left and top are the paddings and its right and bottom add one cell width and height, exactly the four values the inline constructor uses now. The assertion is therefore the same check, no looser. It still compares against whatever mDragCellRect holds after onDragOver. The assertNull after onDragExit and the grid-visibility checks around it are untouched.

I considered routing the drop point in the full-page test through the same helper. That point is cell width * 3 / 2 and cell height * 3 / 2 with no padding. It is given in drag-layer coordinates and passed to dragTo, so it is a different coordinate space. Forcing it through a page-relative helper would change the point or need a correction term. I leave it alone.

The widget-list drop points at 2 * cw, ch are also drag-layer positions, not cell centres, so they stay as they are. I also do not reach for CellLayout's own cellToRect. The test that uses it checks its clamping behaviour. Making the expected value depend on the method under test in other places would weaken those assertions.

Comments need care. The knock-off comment with the "x 3 with 100 px cells" example moves to the centre helper, where it describes the general rule. At the call site a shorter comment remains that explains only why the page's top is added. The talkback comment no longer needs to explain "1.5 cell widths right and half a cell down", because the call names cell 1,0 directly. I keep the note that it is announced as column 2, row 1, since that ties it to the expected announcement list.

The drag-grid comment "measured inside the padding" stays true, because the helper measures from the padding. The comment that the rect covers exactly cell 0,0 starting at the padding stays true as well.

Nothing outside the class depends on these private static helpers. No test name, assertion, order of events or expected string changes. Each test should behave exactly as it does now. In the talkback test, "Page 1 of 2,column 2, row 1" still follows from the drag point landing in cell 1,0. In the drag-grid test, the rect equality still pins cell 0,0 including the padding offset. In the knock-off test, the taps still fall on the free bottom-right cell checked by isOccupied. If a future change broke the padding handling, all three would now fail together through the one helper, rather than one test silently disagreeing with the others.

@@ -155,6 +155,35 @@
         // The last child is the one added last; on an empty page the index is -1 and getChildAt
         // gives null.
         return page.getShortcutsAndWidgets().getChildAt(page.getShortcutsAndWidgets().getChildCount() - 1);
+    }
+
+    /**
+     * Cell x, y of the page in the page's own coordinates. Cells lie edge to edge inside the
+     * padding, so cell x starts x cell widths after the left padding.
+     */
+    private static Rect cellBounds(CellLayout cl, int x, int y) {
+        int left = cl.getPaddingLeft() + x * cl.getCellWidth();
+        int top = cl.getPaddingTop() + y * cl.getCellHeight();
+        return new Rect(left, top, left + cl.getCellWidth(), top + cl.getCellHeight());
+    }
+
+    /**
+     * The centre of cell x, y in the page's own coordinates; for example, x 3 with 100 px cells
+     * gives the left padding plus 350.
+     */
+    private static float[] cellCenter(CellLayout cl, int x, int y) {
+        Rect r = cellBounds(cl, x, y);
+        return new float[] { r.left + r.width() / 2f, r.top + r.height() / 2f };
+    }
+
+    /**
+     * Puts the drag point at the centre of cell x, y of the page. The cast rounds down as integer
+     * halving does, so cell 1 of 101 px cells gives the padding plus 151.
+     */
+    private static void pointAt(DropTarget.DragObject d, CellLayout cl, int x, int y) {
+        float[] center = cellCenter(cl, x, y);
+        d.x = (int) center[0];
+        d.y = (int) center[1];
     }
 
     /** The widget's saved place: "container/screen cellX,cellY spanXxspanY". */
@@ -468,10 +497,11 @@
         int x = cl.getCountX() - 1;
         int y = cl.getCountY() - 1;
         assertFalse(cl.isOccupied(x, y));
-        // The centre of cell x, y in the launcher's coordinates; for example, x 3 with 100 px
-        // cells gives the left padding plus 350.
-        float tapX = cl.getPaddingLeft() + (x + 0.5f) * cl.getCellWidth();
-        float tapY = cl.getTop() + cl.getPaddingTop() + (y + 0.5f) * cl.getCellHeight();
+        // The centre of cell x, y in the launcher's coordinates: the page's top is added to the
+        // centre within the page.
+        float[] center = cellCenter(cl, x, y);
+        float tapX = center[0];
+        float tapY = cl.getTop() + center[1];
 
         // In the overview the double tap is ignored, so the screen stays interactive.
         l.showOverviewMode(false);
@@ -495,13 +525,11 @@
         TestDevice.idle(300);
         assertTrue(CellLayout.ajc$get$mCrossHairsGrid(cl).visible());
         // The drag point is the centre of cell 0,0, measured inside the padding.
-        d.x = cl.getPaddingLeft() + cl.getCellWidth() / 2;
-        d.y = cl.getPaddingTop() + cl.getCellHeight() / 2;
+        pointAt(d, cl, 0, 0);
         ws.onDragOver(d);
         Rect rect = CellLayout.ajc$get$mDragCellRect(cl);
         // The drag cell rect covers exactly cell 0,0, starting at the padding.
-        assertEquals(new Rect(cl.getPaddingLeft(), cl.getPaddingTop(), cl.getPaddingLeft() + cl.getCellWidth(),
-                cl.getPaddingTop() + cl.getCellHeight()), rect);
+        assertEquals(cellBounds(cl, 0, 0), rect);
         ws.onDragExit(d);
         // Exiting clears the rect at once, while the grid fades out over the next 300 ms.
         assertNull(CellLayout.ajc$get$mDragCellRect(cl));
@@ -518,10 +546,8 @@
         Workspace ws = l.getWorkspace();
         CellLayout cl = TestDevice.page(l, 0);
         DropTarget.DragObject d = ws.beginDragShared(TestDevice.find(cl, "Camera"));
-        // 1.5 cell widths right and half a cell down is the centre of cell 1,0, which is announced
-        // as column 2, row 1.
-        d.x = cl.getPaddingLeft() + cl.getCellWidth() * 3 / 2;
-        d.y = cl.getPaddingTop() + cl.getCellHeight() / 2;
+        // The centre of cell 1,0, which is announced as column 2, row 1.
+        pointAt(d, cl, 1, 0);
         ws.onDragEnter(d);
         ws.onDragExit(d);
         List<String> said = TestDevice.announcements(am);
